When the native USB close takes longer than 12 seconds, releasing the camera is meant to flag an error and go on waiting until the close completes. Instead the timeout ends up failing the release, so a slow but healthy teardown is treated as a broken one and the camera strategy stays registered. Cancelling the release must not disturb the native close either. In addition, a close that finishes quickly but does not report success is recorded as a 12-second wait. It should still put the current client's controller in ERROR, but get its own event, usb_release_unconfirmed, and its own warning.

The release waits on the future from `closeCameraWithCompletion()` inside `withTimeoutOrNull(12000L)`, and if the result is not `true` it calls `future.await()` a second time, this time with no limit. That second call is supposed to be the patient wait. The trouble is that the `await` extension from `kotlinx.coroutines.future` treats the future as one-shot: when the waiting coroutine is cancelled, it cancels the underlying `CompletableFuture` as well. `withTimeoutOrNull` enforces its limit by cancelling its block, so the timeout cancels the very future the code wants to keep waiting for.

Take a close that needs 15 seconds and then succeeds. Today, at 12 seconds the future is cancelled, `completed` is null, the waiting event is recorded, and the second `future.await()` throws `CancellationException` at once. The release coroutine is itself still active, so this counts as a teardown failure: the event is `usb_release_failed:CancellationException`, the class-level released flag is set, and `unRegister()` is never reached. With the new lines the timeout only ends the `join()`, the slow event is recorded at 12 seconds, and `nativeClose.await()` suspends until the close completes at 15 seconds. The strategy is then unregistered.

The second problem is that `completed != true` mixes up two situations. If the future yields `false` after 200 ms, the current code still records `usb_release_waiting_native:12000ms` and warns that teardown is pending, although it has already finished. Under the new lines `isCompleted` is true by then, so the slow branch is skipped. The result check then records `usb_release_unconfirmed`, logs a matching warning and sets ERROR if this client is still the controller's current one. ERROR is what `false` leads to today as well, so only the event and the log text differ for that input.

To protect the future I wrap it with `asDeferred()` and wait on the `Deferred`. Cancelling a coroutine suspended in `join()` or `await()` on a `Deferred` stops only that wait and leaves the `Deferred` and its future alone. Wrapping just the second wait would not help, because the first one has already cancelled the future by then. Calling `closeCameraWithCompletion()` again after the timeout is worse, since it would probably start a second native teardown on handles that are still in use.

I use `join()` under the timeout rather than `await()` because at that point I only want to know whether the close has finished. Asking `isCompleted` afterwards also settles the boundary case: a close that lands just as the limit expires counts as finished, not slow. A close that fails inside the 12 seconds does not throw from `join()`, but the `await()` that follows rethrows the exception, so it still lands in the catch block and is recorded as `usb_release_failed`.

Cancellation of the release coroutine itself changes too. At present it also cancels the native future; afterwards the future runs on and can complete normally for anyone else holding it. This matters because callers launch this work in a session's scope, which can probably be cancelled while a close is in flight. The strategy is still not unregistered in that case, because `join()` or `await()` throws before that line is reached.

Both the slow branch and the unconfirmed branch need the identity check that stops a stale client from overwriting a newer session's state, so I move it into a small private function. A close that is slow and then yields `false` passes through both branches, and setting ERROR twice does no harm. After a slow close that ends in `true`, the state stays at ERROR. Which state should follow is a decision for the controller, so I do not guess one here.

A test should use virtual time and a `CompletableFuture` that it completes by hand. After 12 seconds the future must not be cancelled, and completing it with `true` must lead to exactly one `unRegister()` and no failure event. Another case completes it with `false` straight away and expects `usb_release_unconfirmed` without the waiting event. A third cancels the release midway and checks that the future is still open.

@@ -1,8 +1,10 @@
 /*
  * Closes a USB camera client by waiting on the native close future, then unregistering its camera
  * strategy and logging timing and outcome. If the close takes over 12 seconds, it flags an error
- * and keeps waiting with no limit. A failure sets a class-level released flag and puts the
- * controller in ERROR.
+ * and keeps waiting with no limit; neither that timeout nor cancellation of the caller cancels the
+ * native future. A close that finishes with anything but true also flags an error, but is logged as
+ * unconfirmed rather than slow. A failure sets a class-level released flag and puts the controller
+ * in ERROR.
  */
 package unnamed
 
@@ -12,7 +14,7 @@
 import com.norvilor.photobooth.utils.CrashLogger
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
-import kotlinx.coroutines.future.await
+import kotlinx.coroutines.future.asDeferred
 import kotlinx.coroutines.withTimeoutOrNull
 
 class UsbCameraCoroutine(
@@ -24,27 +26,29 @@
         CrashLogger.recordEvent("Capture", "usb_release_begin")
 
         try {
-            val future = client.closeCameraWithCompletion()
+            // Awaiting the future directly would cancel it on timeout or cancellation. Waiting on a
+            // Deferred only stops the wait and leaves the native close alone.
+            val nativeClose = client.closeCameraWithCompletion().asDeferred()
 
-            // Yields null on timeout; any result other than true, including false, takes the slow
-            // path.
-            val completed = withTimeoutOrNull(12000L) {
-                future.await()
+            // join() ignores the outcome; a failed close is rethrown by await() below.
+            withTimeoutOrNull(12000L) {
+                nativeClose.join()
             }
 
-            if (completed != true) {
+            if (!nativeClose.isCompleted) {
                 CrashLogger.recordEvent(
                     "Capture",
                     "usb_release_waiting_native:12000ms",
                 )
                 Log.w("UsbCamera", "Native USB teardown still pending; keeping handles alive")
-                // Identity check, so a stale client never overwrites a newer session's state.
-                if (controller.cameraClient === client) {
-                    controller._deviceState.value = CameraStatus2.ERROR
-                }
+                flagErrorIfCurrent()
+            }
 
-                // Keep waiting for the native teardown before unregistering
-                future.await()
+            // Keep waiting for the native teardown before unregistering
+            if (nativeClose.await() != true) {
+                CrashLogger.recordEvent("Capture", "usb_release_unconfirmed")
+                Log.w("UsbCamera", "Native USB teardown finished without confirming success")
+                flagErrorIfCurrent()
             }
 
             // Reached only once the close future has completed.
@@ -66,4 +70,11 @@
             )
         }
     }
+
+    // Identity check, so a stale client never overwrites a newer session's state.
+    private fun flagErrorIfCurrent() {
+        if (controller.cameraClient === client) {
+            controller._deviceState.value = CameraStatus2.ERROR
+        }
+    }
 }
